On the points page every product offers an exchange, even when the user's balance is too small to pay for it. The user opens the delivery pop-up, types a name, phone and address, and only then learns from the server that the exchange failed. The page should make clear beforehand which products the current balance can pay for. When one is tapped that cannot be afforded, it should say how many points are missing instead of asking for an address. If the balance or the price cannot be read, the page behaves as it does today and leaves the decision to the server.

The activity loads three things independently: the balance through `getScore`, the product list through `getExchangeProductList` and the exchange history through `getduihuanList`. The balance is only written into `tvScore` as text and never kept anywhere else. The product adapter's `convert` binds a name, a price and a click listener on `tv_exchange` that calls `exchange(product)`. `exchange` opens a `WlPopWindow` straight away and sends the exchange request once the address form is confirmed. Nothing on the client compares the balance with the price, so the only way a user learns they cannot afford something is the toast of the server's `getMessage()` after filling in the whole form.

The root cause is that the balance is thrown away after display. To compare it with a price, the activity has to hold it as a number. I'll add a `Double currentScore` field that stays null until `getScore` succeeds. It is null rather than zero on purpose: before the balance arrives, or if its request fails, I must not treat the user as broke. In that state the page keeps today's behaviour and lets the server decide.

Neither bean shows its score type here. The code only ever concatenates `getScore()` with a string, so it could be an int, a long, a double or a String. Rather than guess, I'll read both values through one helper, `parseScore(Object)`. It turns the value into text with `String.valueOf`, trims it, and runs `Double.parseDouble` on it. Any failure gives null. A primitive int simply boxes into the Object parameter, so this compiles whatever the real type is. `Double.parseDouble` also accepts "200", "200.0" and 200 alike, where `Integer.parseInt` would reject a decimal rendering.

`canAfford(product)` returns true unless both numbers are known and the balance is lower than the price. Equality counts as affordable, since spending exactly the whole balance is a legitimate exchange. Placing the unknown-value fallback in this one method keeps every caller consistent.

There are three uses. In `convert`, the `tv_exchange` view gets its alpha set to 1f or 0.4f according to `canAfford`. I deliberately do not call `setEnabled(false)`: a disabled view swallows the tap, and the user would get no explanation at all. A faded but clickable button that answers with a reason is better. Because recycled item views keep their previous alpha, the binding must always set one of the two values, never only the faded one.

The second use is in `exchange`. Before the pop-up is created, an unaffordable product produces a toast and an early return, so no form is shown. The third is inside the address callback, before the request parameters are built. The pop-up can stay open while a refresh of the balance lands, for instance after another exchange. Checking again there avoids sending a request the client already knows will fail. If the user still passes, the request goes out exactly as it does today, with the same keys and the same `true, true` flags. The server's answer is toasted as before, and the balance and history are refreshed as before.

The toast should be useful, so `showNotEnoughScore` works out the shortfall as price minus balance. Whole numbers print without a decimal by casting to long when the value equals its floor. Fractional ones print as they are. If either number is unknown, it falls back to a plain "积分不足，无法兑换". That branch cannot be reached through the current callers, because `canAfford` only returns false when both are known, but it keeps the method safe on its own.

The balance now affects how products look, so `getScore`'s success branch has to store the parsed value and call `productAdapter.notifyDataSetChanged()` after setting `tvScore`. `productAdapter` is assigned in `init` before `getScore()` is first called, so it is never null there. The same refresh runs after a successful exchange, because that path already calls `getScore()`. A product the user could afford a moment ago fades by itself once the new, lower balance arrives. The product list and the balance can arrive in either order. If products come first, they are all drawn at full strength and faded when the balance lands. If the balance comes first, the products are drawn faded from the start. Both orders end in the same state.

I considered hiding unaffordable products or sorting them to the end. Both change what the list shows and in what order, which people may rely on to find a product. Fading keeps the list as the server sends it. I also considered pre-checking only in the click handler, without touching the binding. That removes the wasted form but still gives no hint before the tap, and the request was to make affordability clear beforehand.

Two examples. With a balance of 120 and a product priced 200, today the tap opens the pop-up, the user fills it in, and the server's message is toasted. With the new lines, the button is at 0.4 alpha, the tap shows "积分不足，还差80积分" and no pop-up opens. With a balance sent as the string "350" and a price of 200, `parseScore` gives 350.0 and 200.0. The button is at full alpha and the flow is unchanged. With a price of 200 and a balance that failed to load, `currentScore` stays null, the button stays at full alpha and the pop-up opens as today.

The class comment describes what the page offers, so I'll extend it with a sentence about faded products. Nothing other code relies on changes. The `@Route` path, the class name used by the route table test, `onViewClicked` used by the view binding, and `getLayoutId` all stay as they are.

A test should pin down `parseScore` on an int, a decimal string, a blank string and null. It should also check that `canAfford` returns true when either value is unknown and when the balance equals the price, and false when the balance is one point short. Finally, the shortfall text should read "80" rather than "80.0" for whole numbers.

@@ -34,7 +34,7 @@
 
 /**
  * 我的积分: the points, the products they buy (the address for the delivery asked in WlPopWindow)
- * and the record of exchanges.
+ * and the record of exchanges. Products the points cannot pay for are shown faded and not offered for exchange.
  */
 @Route(path = "/my/IntegralActivity")
 public class IntegralActivity extends BaseActivity {
@@ -51,6 +51,10 @@
     private List<DuiHuanMingXibean> records = new ArrayList<>();
     private CommonAdapter<ScoreProductListBean> productAdapter;
     private CommonAdapter<DuiHuanMingXibean> recordAdapter;
+    /**
+     * The points last received from the server, or null while they are unknown.
+     */
+    private Double currentScore;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +87,7 @@
             protected void convert(ViewHolder holder, final ScoreProductListBean product, int position) {
                 holder.setText(R.id.tv_name, product.getName())
                         .setText(R.id.tv_score, product.getScore() + "积分");
+                holder.getView(R.id.tv_exchange).setAlpha(canAfford(product) ? 1f : 0.4f);
                 holder.getView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +134,8 @@
                 BaseResponse<MyScoreBean> response = (BaseResponse<MyScoreBean>) o;
                 if (response.getCode() == 0) {
                     tvScore.setText(response.getData().getScore() + "");
+                    currentScore = parseScore(response.getData().getScore());
+                    productAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -159,10 +166,18 @@
     }
 
     private void exchange(final ScoreProductListBean product) {
+        if (!canAfford(product)) {
+            showNotEnoughScore(product);
+            return;
+        }
         WlPopWindow popWindow = new WlPopWindow(this);
         popWindow.setAddressChangeListener(new WlPopWindow.IAddressChangeListener() {
             @Override
             public void onClick(String name, String telephone, String address, String depict) {
+                if (!canAfford(product)) {
+                    showNotEnoughScore(product);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("productId", product.getId());
                 params.put("name", name);
@@ -191,6 +206,42 @@
         popWindow.show(rlv);
     }
 
+    /**
+     * Reads a score as the server sends it, whatever its type, or null if it is not a number.
+     */
+    private static Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both the points and the price are known and the points are too few.
+     */
+    private boolean canAfford(ScoreProductListBean product) {
+        Double price = parseScore(product.getScore());
+        if (currentScore == null || price == null) {
+            return true;
+        }
+        return currentScore >= price;
+    }
+
+    private void showNotEnoughScore(ScoreProductListBean product) {
+        Double price = parseScore(product.getScore());
+        if (currentScore == null || price == null) {
+            ToastUtil.showShortToast("积分不足，无法兑换");
+            return;
+        }
+        double missing = price - currentScore;
+        String text = missing == Math.floor(missing) ? String.valueOf((long) missing) : String.valueOf(missing);
+        ToastUtil.showShortToast("积分不足，还差" + text + "积分");
+    }
+
     @OnClick(R.id.go_back)
     public void onViewClicked() {
         finish();
